The preview screen only reads the shared translation once, when it is first created. If the process is killed while the screen is in the background, it comes back blank, because the static value starts empty again and nothing else remembers what was shown. A screen that is already open also never shows a newer translation. With no text at all, copy puts an empty string on the clipboard and share opens the chooser with nothing in it.

The screen should keep showing its text across recreation and pick up a newer translation when it returns to the foreground. When there is nothing to copy or share, it should say so plainly instead of acting on an empty string.

Right now onCreate sets the layout, places the banner, binds the views and calls translatedTextView.setText(App.translatedText) exactly once. After that, nothing touches the text again. The header comment says this outright: later changes to App.translatedText do not reach a screen that is already open. The inline comment admits the other half: the static field starts empty, so opening the screen before any translation shows blank text.

The real weakness is process recreation. App.translatedText is a static field, so it lives only as long as the process. When Android kills a backgrounded process and later restores this activity from its saved state, the static field is back to its starting value. onCreate then copies that empty value into the view. A plain TextView does not save its text unless freezesText is set, and nothing in this class writes the text into the instance state. The user comes back to an empty preview of a translation they just made.

The second gap is staleness. App.translatedText is the channel between this screen and the translation screen. If a new translation is written while this activity is still alive, probably because it sits in the back stack, returning to it shows the old text. onResume is already overridden, but it only calls super, so it is a natural place to pick up the newer value.

The third gap is empty text. onCopyClicked reads translatedTextView.getText().toString() and passes it straight to copyToClipboard. That replaces whatever the user had on the clipboard with an empty clip and still shows "Text copied to clipboard.". shareText builds an ACTION_SEND intent whose EXTRA_TEXT is the empty string and opens the chooser anyway.

I want the screen to track one value, the text it currently shows, and I keep it in a new displayedText field. I save that field under a constant key in onSaveInstanceState. At creation, a resolveText helper picks the text to show. A non-empty App.translatedText wins, because it is the freshest source. Only when the static field is empty does the saved copy fill in. With neither, the result is "" as before. A showText helper then sets the field and the view together, so the two cannot drift apart. It also refreshes how copy and share look.

I considered keeping the saved copy as the main source and ignoring the static field on recreation. That would be wrong after a rotation that follows a new translation: the saved text would be older than what the rest of the app now holds. Preferring the static field when it has content, and falling back only when it is empty, covers both cases. It also keeps a fresh launch exactly as it is today.

For onResume, I compare App.translatedText with displayedText and call showText only when the field is non-empty and different. An empty static field must not wipe out text that was just restored from saved state. Otherwise the fix for recreation would undo itself a few lifecycle steps later, because onResume runs soon after onCreate, once onStart has run.

One ordering detail follows from showText touching the buttons. It cannot run where setText sits today, before copyButton and shareButton are bound. So I move the call below the three findViewById and setOnClickListener pairs, at the end of onCreate. I keep the comment about the empty static field but extend it, since saved state can now supply the text.

For the empty case, I considered setEnabled(false) on the two image buttons. A disabled view swallows the tap silently, though, and the user gets no hint why nothing happens. Instead the buttons stay clickable and are dimmed to a fixed alpha, 0.4f, held in a constant. Each handler checks the text first. onCopyClicked shows "There is no text to copy." and returns before copyToClipboard. shareText shows "There is no text to share." and returns before building the intent. Both checks still read the text view, so the existing comment that the clipboard gets the same text the user sees stays true. shareText now reads the view once into a local and passes that same string to EXTRA_TEXT, which changes nothing for non-empty text.

About the type: App.translatedText is probably a String, since setText takes it directly. I read it into a CharSequence local and test it with TextUtils.isEmpty. That works whether the field is a String or another CharSequence, and it treats null the same as empty. TextUtils is a new import from android.text. Everything else I call, such as Bundle, Toast and the view setters, is already used in the file or belongs to the platform classes it imports.

Two examples. Say App.translatedText is "Hola" when the screen opens, and the process is later killed in the background. Today the restored activity reads the reset static field and shows nothing. With the change, onSaveInstanceState has stored "Hola" under the key, resolveText finds the static field empty, and it returns the saved "Hola". onResume sees an empty field and leaves it alone.

Second, say the screen opens with "Hello" and, while it is in the back stack, App.translatedText becomes "Bonjour". Today, returning shows "Hello". With the change, onResume sees a non-empty value that differs from displayedText and calls showText("Bonjour"). Opening the screen with no translation at all still shows blank text as today, but the buttons are dimmed and tapping copy leaves the clipboard untouched and shows the toast.

onDestroy and the ad handling stay as they are. The header comment needs mending, because its sentence about reading the text only at creation becomes false. I replace it with a description of the saved state, the refresh in onResume and the dimmed empty state.

For a test, the existing Robolectric setup path of create, start and resume still shows App.translatedText when it is non-empty, so that expectation holds. New cases should pin down a few things. Recreating the activity with the static field cleared should still show the earlier text. Setting a new value and pausing then resuming should update the view. With empty text, clicking btn_copy should leave the clipboard without a primary clip, and clicking btn_share should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the translated text held in App.translatedText and lets the user copy it, share it through
  * a chooser, or go back. onCreate sets the layout, creates an AdHelper, places a banner ad in its
- * container, then binds the text view and three image buttons. The text is read only at creation,
- * so later changes to App.translatedText do not reach a screen that is already open. onDestroy
- * frees the ad objects before the activity is torn down.
+ * container, then binds the text view and three image buttons. The shown text is kept in the saved
+ * instance state, so a screen recreated after the process was killed still shows it even though the
+ * static field starts empty again. onResume picks up a newer translation, so a screen that is
+ * already open does not go stale. With no text, copy and share are dimmed and only show a toast.
+ * onDestroy frees the ad objects before the activity is torn down.
  */
 package com.example.ftc.translator.activities;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
 
     private String testTag = "PreviewActivity_test";
 
+    private static final String KEY_DISPLAYED_TEXT = "preview_displayed_text";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The text currently shown, saved with the instance state so recreation does not lose it.
+    private String displayedText = "";
+
     private void copyToClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // The label is only the clip's description; pasting yields the text alone.
@@ -56,9 +65,42 @@
         bannerAdView = AdManager.Companion.createBannerView(adViewContainer,this);
     }
 
+    private String resolveText(Bundle savedInstanceState) {
+        // A fresh translation wins; the saved copy only fills in when the static field is empty,
+        // as it is after the process was recreated.
+        CharSequence current = App.translatedText;
+        if (!TextUtils.isEmpty(current)) {
+            return current.toString();
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_DISPLAYED_TEXT);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return "";
+    }
+
+    private void showText(String text) {
+        displayedText = text;
+        translatedTextView.setText(text);
+        updateActionState();
+    }
+
+    private void updateActionState() {
+        // Copy and share stay clickable so they can explain why nothing happens, but look inactive.
+        float alpha = TextUtils.isEmpty(displayedText) ? DISABLED_ALPHA : 1f;
+        copyButton.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+    }
+
     private void onCopyClicked(View view) {
         // Copies what the view shows, so the clipboard gets the same text the user sees.
         String text = translatedTextView.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(PreviewActivity.this,"There is no text to copy.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         copyToClipboard(text);
     }
 
@@ -68,9 +110,14 @@
     }
 
     private void shareText(View view){
+        String text = translatedTextView.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(PreviewActivity.this,"There is no text to share.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT,translatedTextView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text);
         shareIntent.setType("text/plain");
         // A chooser shows the list of target apps on every share instead of using a saved default.
         Intent shareIntentTitle = Intent.createChooser(shareIntent,"Share text to..");
@@ -85,9 +132,6 @@
         loadBannerAd();
 
         translatedTextView = findViewById(R.id.translated_text);
-        // The static field starts empty, so opening this screen before any translation shows blank
-        // text.
-        translatedTextView.setText(App.translatedText);
 
         copyButton = findViewById(R.id.btn_copy);
         copyButton.setOnClickListener(this::onCopyClicked);
@@ -97,6 +141,10 @@
 
         shareButton = findViewById(R.id.btn_share);
         shareButton.setOnClickListener(this::shareText);
+
+        // The static field starts empty, so opening this screen before any translation shows blank
+        // text unless an earlier instance of this screen saved what it showed.
+        showText(resolveText(savedInstanceState));
     }
 
     @Override
@@ -107,6 +155,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick up a translation made after this screen was created; an empty field keeps what is
+        // shown, so text restored from saved state is not wiped.
+        CharSequence current = App.translatedText;
+        if (!TextUtils.isEmpty(current) && !current.toString().equals(displayedText)) {
+            showText(current.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISPLAYED_TEXT, displayedText);
     }
 
     @Override
